When the payment block is built, the same questions are answered several times over. The check for which addresses have text is spelled out four times, whether the payment stop is finished is worked out again for every cash row, and the rule for tinting the icon keeps its own list of card types and providers beside the icon choice. A change to one copy can easily miss the others. Each of these should be decided in one place, so the payment flag, the cash rows and the icon cannot drift apart. Everything the block displays must stay exactly as it is today.

The payment place is selected by an index, and that index only means something against the list it was counted in. Today `filteredItems.filter { !it.address.isNullOrBlank() }` is written out for the `lastIndex` case, again for `indexOfFirst`, again for the loop that rewrites `isOrderPaymentHere`, and a fourth time for the cash rows. The four agree only because the predicate is copied identically. If someone tightened one of them, `selectedIndex` would point at a different address from the one the loop flags, and nothing would fail loudly.

So I take the filled addresses once, right after the candidates are settled, and let all four uses read that list. This is safe because the loop writes only `isOrderPaymentHere`, while the predicate looks only at `address`, so the set of filled items should not change halfway through. `filter` builds a new list but keeps the same objects in it, so writing the flag still reaches the shared items, as the comment above the loop says it must.

Take three addresses with the texts "A", blank and "C", where the last-address rule applies. At present the filter gives "A" and "C", `lastIndex` is 1, and a second identical filter lets the loop flag "C" and clear "A". With the shared list the index is again 1 and the loop walks the very same two items, so "C" is flagged and "A" is cleared. If every address is blank, the list is empty, `lastIndex` is -1 and the loop does nothing, both before and after.

One check must not move to the filled list. The branch that returns 0 asks whether `filteredItems` contains `paymentAddress`, and a flagged address with blank text is still contained there. Asking the filled list instead would turn that case from -1 into 0 and flag the first filled address. I only drop the braces around the 0 and leave its condition alone.

The cash rows have a similar trap. Each unfinished row evaluates `filteredItems.any { it.isFinished && it.isOrderPaymentHere }`, whose answer is the same for every row. I lift it out of the mapping, but keep it over `filteredItems`, because the loop never touches the flag of a blank address, and a finished one that is still flagged counts today. It also has to stay below the loop, since it reads the rewritten flags. With "A" finished and flagged and "C" unfinished, both rows come out with `isFinished` true under either form, and "A" shows the finished label.

The tint rule is the third copy. It says a bank card icon is tinted when there is no card, or when the type is outside the two Visa and two Mastercard family types and the provider is not UPI autopay; every other payment type is tinted. That is really a statement about which drawable is displayed, because the branded ones keep their own colours. Deciding from `icon` says so directly, and removes the mix of `||` and `&&` that needs a comment to be read correctly.

This holds only if the icon choice uses the same card types and provider for the three branded drawables, which it probably does but which I have to check branch by branch. For a Visa card the present rule finds the type in the set and yields false; the new one sees `ic_payment_visa` and yields false. For no card at all, the present rule yields true, and a null or plain card icon falls to `else`, which is also true. I considered a shared set of branded card types instead, but the provider test would still sit beside it, leaving two rules to keep in step.

The presenter calls `create` and the fragment receives the finished view model, so neither the signature nor any field changes. Tests should pin the flags after the call with a blank address in the middle, the cash rows when the payment stop is finished, including a blank flagged one, and the tint for each branded card, a card of another type, a missing card and cash.

@@ -125,6 +125,9 @@
                     data.addresses
                 }
             }
+            // Only addresses with non-blank text can become the payment place or get a cash row.
+            val filledItems = filteredItems.filter { !it.address.isNullOrBlank() }
+
             // True only when the setting is on, the form is for trucks, some address is flagged
             // for payment, and that flag was not set by the user; the payment place then moves to
             // the last filled address.
@@ -135,30 +138,29 @@
             // resets the choice to 0. Otherwise the first flagged one is kept, and -1 (nothing
             // flagged) clears every flag below.
             val selectedIndex = when {
-                isLastAddressPaymentNeeded -> filteredItems.filter { !it.address.isNullOrBlank() }.lastIndex
-                paymentAddress != null && !filteredItems.contains(paymentAddress) -> {
-                    0
-                }
-                else -> filteredItems.filter { !it.address.isNullOrBlank() }.indexOfFirst { it.isOrderPaymentHere }
+                isLastAddressPaymentNeeded -> filledItems.lastIndex
+                paymentAddress != null && !filteredItems.contains(paymentAddress) -> 0
+                else -> filledItems.indexOfFirst { it.isOrderPaymentHere }
             }
             // Mutates the shared items in place, so exactly the address at `selectedIndex` ends up
             // flagged; the cash rows built next read these flags.
-            filteredItems.filter { !it.address.isNullOrBlank() }
-                .forEachIndexed { index, addressItem ->
-                    addressItem.isOrderPaymentHere = index == selectedIndex
-                }
+            filledItems.forEachIndexed { index, addressItem ->
+                addressItem.isOrderPaymentHere = index == selectedIndex
+            }
             val addressViewModels = when (data.getSelectedPaymentType()) {
                 PaymentType.CASH -> {
+                    // Once the flagged payment stop is finished, every row is marked finished. This
+                    // reads the flags rewritten above, and blank addresses count here too.
+                    val isPaymentStopFinished = filteredItems.any { it.isFinished && it.isOrderPaymentHere }
                     // Cash rows exist only for filled addresses. Finished stops show a fixed label
-                    // instead of their text, and once the flagged payment stop is finished, every
-                    // row is marked finished.
-                    filteredItems.filter { !it.address.isNullOrBlank() }.map { item ->
+                    // instead of their text.
+                    filledItems.map { item ->
                         AddressItem(
                             index = item.index,
                             address = if (item.isFinished) strings.getString(R.string.finished_address_label) else item.address!!,
                             isOrderPaymentHere = item.isOrderPaymentHere,
                             isOrderPaymentHereSelectedByUser = item.isOrderPaymentHereSelectedByUser,
-                            isFinished = item.isFinished || filteredItems.any { it.isFinished && it.isOrderPaymentHere }
+                            isFinished = item.isFinished || isPaymentStopFinished
                         )
                     }
                 }
@@ -232,16 +234,12 @@
                 }
                 null -> R.drawable.ic_payment_cash
             }
-            val shouldTintIcon = when (data.getSelectedPaymentType()) {
-                PaymentType.CASH -> true
-                PaymentType.LEGAL_ENTITY -> true
-                PaymentType.PAYMENT_SYSTEM -> true
-                // Reads as "no card, or a card that is neither a Visa/Mastercard family type nor
-                // UPI autopay", because `&&` binds tighter than `||`; the branded icons keep their
-                // own colours.
-                PaymentType.BANK_CARD -> selectedBankCard == null || selectedBankCard.type !in setOf(BankCardType.VISA_ELECTRON, BankCardType.VISA, BankCardType.MASTERCARD, BankCardType.MAESTRO)
-                        && selectedBankCard?.provider != BankCard.Provider.RAZORPAY_UPI_AUTOPAY
-                null -> true
+            // The branded icons keep their own colours; any other icon, or none, is tinted.
+            val shouldTintIcon = when (icon) {
+                R.drawable.ic_payment_upi,
+                R.drawable.ic_payment_visa,
+                R.drawable.ic_payment_mastercard -> false
+                else -> true
             }
             return ComposeOrderPaymentViewModel(
                 icon = icon,
